A search-suggestion row shows its label exactly as the view model supplies it, so a user scanning the list cannot see which part of a suggestion matches what they typed. Let the code that owns a row give it the typed query, and show every non-overlapping occurrence of it in the label in bold. Ignore case and any spaces around the query. A null or blank query brings back the plain label. Changing the query must refresh the label alone, and must not alter the view model's own text. Rows that are never given a query look as they do today.

The label path in executeBindings is short. When the text test passes, it fetches the observable suggestion text from the view model, registers it as field 1, casts its value to SpannableString and hands that object to TextViewBindingAdapter.setText. Nothing on the row knows what the user typed, so the label can only show whatever styling the view model has already put in the text.

I could ask the view model to build the bold text, but the query is a matter of presentation that changes with each keystroke, while the suggestion itself may stay the same. Pushing it through the view model would mean writing a new text value for every row each time. The binding already decides when the label is refreshed, and it already deals in SpannableString, so the query fits here as one more input beside the view model.

The file has a clear pattern for an input: store the value, set a bit in mDirtyFlags under the lock, request a rebind. I follow it with a setHighlightedQuery method. The documented bits are 1, 2, 4 and 8, so 16 is the next free one. The alternative of reusing bit 2, the text bit, would work mechanically, but it would make the flag's documentation untrue, and I prefer to keep each bit tied to one cause.

A new bit is useless unless the masks let it through. With only the query changed, the flags are 16. Under the present lines j2 is 16 & 15, which is 0, so the whole computing block is skipped, and the final text test gives (16 + 14) - (16 | 14), which is 30 - 30, again 0. The label would never change. The overall mask therefore becomes 31 and both text tests become 30. Then j2 is 16, and the text test gives (16 + 30) - (16 | 30), which is 46 - 30, or 16, so the label is recomputed and set.

The other two views must stay untouched on a query change, and they do so without any work. The icon mask is 13 and the listener mask is 12, and 16 shares no bit with either, so neither the image nor the click listener is set again. That matters for the listener in particular, because its local starts as null and is filled only when its own test passes. In the other direction, flags of 1 still give 1 & 30 = 0, so an icon change leaves the label alone, and the example comment needs its number brought up to date.

The two text tests have to move together. If only the last one were widened, a query change would reach setText with the null that the else branch assigns, and the label would go blank. If only the first were widened, the bold text would be built and thrown away. The mask comment also has to say what bit 16 refreshes, since it spells out every value of m.

Matching belongs in a small static helper that takes the text and the query. I walk the plain string with regionMatches and its ignore-case argument instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the spannable text. Comparing in place keeps each offset valid for setSpan. Suggestions are short, so the simple scan is cheap enough.

For the text "Coffee shop" and the query "cof", the present code shows the label unstyled by the row. With the helper, the comparison succeeds at position 0, a bold span covers 0 to 3, and the scan carries on from 3 without finding another match. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5. After each match the scan jumps by the query's length, so matches never overlap: "ana" in "Banana" marks only 1 to 4.

The helper must not write spans into the object it receives, because that object belongs to the view model's observable. If it did, typing "c" and then "co" would pile bold spans onto the same text, and clearing the query could not bring the plain label back. So I copy the text into a new SpannableString on the first match, which also carries over any spans already there. With no query, or no match, the very same object goes to setText as it does now.

An empty query needs care, since an empty region matches everywhere and a jump of zero would keep the loop from ever advancing. I deal with this in the setter: the query is trimmed, and anything left empty is stored as null, which the helper treats as nothing to mark. Trimming also helps someone who has just typed a space after a word, as "coffee " would otherwise stop matching a suggestion that is only "Coffee". Spaces inside the query still count. A null text from the observable comes straight back as null.

Existing use is unaffected. LayoutBinderMapper constructs the row from the component and the view, and that constructor keeps its signature. The query field starts out as null, so such a row sends the same object to the label as today. The query is kept when the row gets another view model, which suits a list where every row shares one query; the method's documentation says so, because an owner that reuses rows for a different search has to set it again.

A test should pin the flag behaviour as well as the spans. Setting a query on a bound row and executing the bindings should leave the click listener and the image as they were and put bold spans at the expected offsets. I would also check a query in a different case, one with surrounding spaces, repeated matches, and a query with no match. The most telling case sets a query, then sets null, and checks that the label carries no bold span from the row and that the view model's text never gained one.

@@ -1,13 +1,17 @@
 /*
  * Data binding for one search-suggestion row, which shows an icon, a label and a click target
- * taken from a SearchSuggestionItemViewModel. A change to the view model, to its observable icon
- * or to its observable text sets a bit in mDirtyFlags and requests a rebind. executeBindings then
- * reads and clears the flags under the lock and refreshes only the views whose bits are set.
+ * taken from a SearchSuggestionItemViewModel. The row can also hold a typed query, whose matches
+ * in the label are shown in bold. A change to the view model, to its observable icon, to its
+ * observable text or to the query sets a bit in mDirtyFlags and requests a rebind. executeBindings
+ * then reads and clears the flags under the lock and refreshes only the views whose bits are set.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public SearchSuggestionClickListener clickListener;
+    /** Trimmed query to show in bold in the label, or null when nothing is to be marked. */
+    private String highlightedQuery;
     /**
-     * Bit 1 marks the icon, bit 2 the suggestion text, bit 4 the view model and bit 8 a full
-     * invalidation; every read and write of this field happens under the instance lock.
+     * Bit 1 marks the icon, bit 2 the suggestion text, bit 4 the view model, bit 8 a full
+     * invalidation and bit 16 the highlighted query; every read and write of this field happens
+     * under the instance lock.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -85,6 +92,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the typed query whose occurrences in the label are shown in bold, ignoring case and
+     * surrounding spaces. Null or a blank query shows the suggestion text as it is. The query is
+     * kept when the view model changes.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        // An empty query would match at every position, so it is stored as null.
+        this.highlightedQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -96,10 +118,10 @@
             this.mDirtyFlags = 0;
         }
         SearchSuggestionItemViewModel searchSuggestionItemViewModel = this.viewModel;
-        // Mask 15 covers every flag. Each later test has the form (j + m) - (j | m), which equals
-        // j & m, with m = 13 for the icon, 14 for the text and 12 for the listener, so bit 4 or
-        // bit 8 refreshes all three.
-        long j2 = j & 15;
+        // Mask 31 covers every flag. Each later test has the form (j + m) - (j | m), which equals
+        // j & m, with m = 13 for the icon, 30 for the text and 12 for the listener, so bit 4 or
+        // bit 8 refreshes all three, while bit 16, the query, refreshes only the text.
+        long j2 = j & 31;
         SearchSuggestionClickListener searchSuggestionClickListener2 = null;
         if (j2 != 0) {
             Drawable drawable2 = null;
@@ -110,10 +132,11 @@
                 updateRegistration(0, icon);
                 drawable2 = ContextCompat.getDrawable(getRoot().getContext(), icon != null ? icon.get() : 0);
             }
-            if ((j + 14 - (14 | j)) != 0) {
+            if ((j + 30 - (30 | j)) != 0) {
                 ObservableField suggestionText = searchSuggestionItemViewModel != null ? searchSuggestionItemViewModel.getSuggestionText() : null;
                 updateRegistration(1, suggestionText);
-                spannableString = suggestionText != null ? (SpannableString) suggestionText.get() : null;
+                SpannableString plainText = suggestionText != null ? (SpannableString) suggestionText.get() : null;
+                spannableString = highlightMatches(plainText, this.highlightedQuery);
             } else {
                 spannableString = null;
             }
@@ -135,7 +158,7 @@
             drawable = null;
             spannableString = null;
         }
-        // Example: after only the icon changes the flags are 1, so 1 & 12 and 1 & 14 are both 0
+        // Example: after only the icon changes the flags are 1, so 1 & 12 and 1 & 30 are both 0
         // and only the image is updated.
         if ((j + 12) - (j | 12) != 0) {
             this.rootLayout.setOnClickListener(searchSuggestionClickListener2);
@@ -143,9 +166,37 @@
         if ((j + 13) - (j | 13) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
         }
-        if ((j + 14) - (j | 14) != 0) {
+        if ((j + 30) - (j | 30) != 0) {
             TextViewBindingAdapter.setText(this.labelView, spannableString);
         }
+    }
+
+    /**
+     * Returns a copy of the text with each occurrence of the query in bold, or the text itself
+     * when there is no query or no match. The given text belongs to the view model and is never
+     * changed, so spans of an earlier query cannot linger in it.
+     */
+    private static SpannableString highlightMatches(SpannableString text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the text might not.
+            if (!plain.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
